The launcher reports only the tab that happens to be selected when MainActivity starts. It prints that tab's driver rows and draws one picture of the window. Every other tab of the main screen is never shown, printed or drawn, so checking what those screens look like still means running the app on a device. The launcher should also go through each of the other tabs once the selected tab has been reported. For each one it should print what that tab shows, save a separate picture named after the tab, and leave the app on the tab it started with.

Today launch sets a GPS fix and starts MainActivity. It takes the activity behind the current tab from TabHostShadow and waits until the driver adapter has rows. Then it prints the main window's text tree, one line per driver, and finally draws the decor view into target/main-screen.png. Everything after waitFor concerns only host's current tab. The TabHost has more tabs, since it is a tab host and the window printout marks the chosen tab as selected. None of them is ever switched to, so their content is never inflated, printed or drawn. That is the gap: the launcher is the host's way of showing what the app shows, and it shows only one screen.

The drawing code is inline at the end of launch. It reads the decor view's width and height from the layout pass that setupActivity ran, creates a bitmap, draws, compresses and closes. To draw several tabs, that sequence has to run once per tab. I will move it into a private draw(View, File) method rather than copy it. The selected tab keeps calling it with target/main-screen.png, so that file name and the "window drawn to" line stay exactly as they are. The first file still appears first, before any tab is switched.

Reusing the old width and height is not enough after a tab switch. setCurrentTab swaps the tab content view inside the window, and that new content has never been measured or laid out. Drawing it without a layout pass would probably give an empty or mispositioned area. So draw measures the decor view with EXACTLY specs at its current width and height and lays it out at 0,0 before drawing. For the first tab this repeats a layout at the same size and should change nothing. For the others it places the newly attached content. I prefer this to hoping the looper runs a traversal, because it does not depend on how Robolectric schedules frames.

The visit itself loops over host.getTabWidget().getTabCount() and skips the index that was current at the start. For each other tab it calls setCurrentTab and lets the main looper run what is already posted. It prints a header with the tab tag and the class of the activity behind it, then prints the tab content and draws the window. At the end it calls setCurrentTab with the original index, so the activity is left as it was found. This matters only if more reporting is ever appended, but it costs one line.

Waiting is the weak point. For the first tab there is a known condition, the driver adapter filling. For an arbitrary tab there is no such condition I can name from this code. Inventing one, such as "some text is visible", would either pass at once or hang. So for the other tabs I only idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). That runs the tab activity's start and anything it posts at once, and anything that arrives later is simply not in the report. I will say so in a comment so nobody reads the output as a guaranteed loaded state. This needs imports of android.os.Looper and org.robolectric.Shadows. Robolectric is already on the classpath, and Shadow.extract is already used.

For the printout I use host.getCurrentView() instead of the main root view. The root view would repeat the tab bar and the header of the main screen for every tab, which the first section already prints. getCurrentView is also right for tabs whose content is a plain view rather than an activity. For those, TabHostShadow's getCurrentActivity probably returns null, so the header shows "view" in that case instead of dereferencing it. I am assuming that getCurrentActivity follows setCurrentTab, since it is named for the current tab. That still has to be checked against TabHostShadow.

File names come from tab tags. Those are strings the app chooses, and they may hold spaces or slashes. A slash would turn the name into a path into a directory that does not exist. A small fileName helper replaces every character outside letters, digits, underscore and hyphen with an underscore. A tag "map" gives target/main-screen-map.png, and a tag "my orders" gives target/main-screen-my_orders.png. Two tags that differ only in such characters would share a file. I accept that, because tags are few and chosen by one app.

As an example, take a host with three tabs where index 0 is selected at launch. The current code prints the main tree and the driver lines for tab 0, writes main-screen.png, and stops. The new code does the same up to main-screen.png. It then selects index 1, idles, prints "== tab" with index 1's tag and class, prints that content, and writes main-screen-<tag>.png. It does the same for index 2 and finally selects index 0 again. With a host of a single tab, the loop only meets the selected index and skips it, so the output matches today's output line for line apart from the final reselection, which prints nothing.

The relative-path remark about target having to exist now belongs to draw, since every file is written there. I reword it to speak of the paths in general instead of "a relative path". The remark about NATIVE graphics mode moves with the drawing. The class Javadoc says the launcher prints what the main screen and its selected tab show and writes one PNG. I extend it to describe the visit to the other tabs, the per-tab file names and the restored selection, so the run instructions still describe what happens.

draw throws IOException. launch already declares throws Exception, so nothing else changes there, but the helper needs java.io.IOException imported. The first tab's output is untouched. Its driver lines are still built from the adapter with a null convertView, and the ListView skip in print still applies inside other tabs. That is probably right, because rows are only ever printed from an adapter where one is known.

This launcher does not assert anything, so there is nothing to tighten. The things worth pinning down are that every tab other than the selected one produces exactly one header and one file, that main-screen.png is still written first, and that the selected tab index after the run equals the one at the start.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -20,17 +21,21 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start of the app (README): Robolectric is the Android host. It does the host's part and no
  * more: the backend stand-in (started when it is not running), a device location, MainActivity
  * launched, the first requests let come back; then it prints what the main screen and its
- * selected tab show and writes a PNG of the window to target/main-screen.png.
+ * selected tab show and writes a PNG of the window to target/main-screen.png. After that it
+ * selects every other tab in turn, prints what that tab shows and writes a PNG of the window to
+ * target/main-screen-TAG.png, then selects the tab it started with again.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,22 +67,59 @@
 			System.out.println("  driver: " + text(row, R.id.user_item_name) + " " + text(row, R.id.user_item_status).trim()
 					+ " " + text(row, R.id.user_item_dlicense));
 		}
-		View window = main.getWindow().getDecorView();
-		// The window's size comes from the layout pass that setupActivity ran, and NATIVE graphics
-		// mode makes draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		// The selected tab keeps the plain file name and is drawn before any tab is switched.
+		draw(main.getWindow().getDecorView(), new File("target/main-screen.png"));
+		// The other tabs are selected in turn. Their content is printed from the tab's own view,
+		// not the whole window, so the tab bar printed above is not repeated.
+		int selected = host.getCurrentTab();
+		int count = host.getTabWidget().getTabCount();
+		for (int t = 0; t < count; t++) {
+			if (t == selected) {
+				continue;
+			}
+			host.setCurrentTab(t);
+			// No condition is known for an arbitrary tab, so only the work already posted to the
+			// main looper, such as the tab's own start, is let run; later replies are not awaited.
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			// A tab whose content is a plain view has no activity behind it.
+			Activity other = ((TabHostShadow) Shadow.extract(host)).getCurrentActivity();
+			System.out.println("== tab \"" + host.getCurrentTabTag() + "\": "
+					+ (other != null ? other.getClass().getSimpleName() : "view") + " ==");
+			print(host.getCurrentView(), "");
+			draw(main.getWindow().getDecorView(),
+					new File("target/main-screen-" + fileName(host.getCurrentTabTag()) + ".png"));
+		}
+		// The tab the app started with is selected again, so the activity ends as it was found.
+		host.setCurrentTab(selected);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static void draw(View window, File png) throws IOException {
+		// The window keeps the size from the layout pass that setupActivity ran. It is measured
+		// and laid out again at that size so a newly selected tab is placed before drawing, and
+		// NATIVE graphics mode makes draw produce real pixels.
+		int width = window.getWidth();
+		int height = window.getHeight();
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// A relative path, so the file lands under target in the working directory, which must
-		// already exist or FileOutputStream throws.
-		File png = new File("target/main-screen.png");
+		// The paths are relative, so the files land under target in the working directory, which
+		// must already exist or FileOutputStream throws.
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("window drawn to " + png.getAbsolutePath());
 	}
 
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+	private static String fileName(String tag) {
+		// Tags are chosen by the app and may hold spaces or separators, which are replaced so
+		// each tag gives one plain file name under target.
+		return tag.replaceAll("[^A-Za-z0-9_-]", "_");
 	}
 
 	private static void print(View view, String indent) {
